The question-bank introduction screen only hears about failed requests when the network call itself fails. A reply carrying an error_code other than -5 is parsed as if it were a valid introduction and shown. A body that is empty, unreadable or not JSON only triggers the global network notice, so the screen never learns that its request ended. A -5 sent as a string is not recognised as "login required" at all. Every way a reply can fail should reach the activity's failure callback with the server's message when there is one. Genuine replies and the login hand-off should keep working as today.

Today the presenter requests the introduction, reads the body as a string and parses it with fastjson only to look for error_code. If the key is present, it casts the raw value to Integer. A -5 calls startLogin and returns. Everything else, including every other error_code, falls through to Gson and is handed to onScuess as an IntroduceBean. Any exception in that block is printed and sent to BaseApp.netErrors(). The activity's onFaile is reached only from onError, which handles transport failures.

That leaves three real gaps. First, a reply such as {"error_code":1,"msg":"x"} is deserialised into an IntroduceBean whose fields are probably mostly empty, and onScuess renders it as if it were a real introduction. The existing comment already admits this fall-through. Second, when the body is empty, JSONObject.parseObject returns null, containsKey throws, and only netErrors() runs. The same happens when the body is not JSON. Either way the activity never gets a callback and is probably left waiting. Third, the cast (Integer) jsonObject.get("error_code") breaks on anything that is not a boxed Integer. For {"error_code":"-5","msg":"..."} the cast throws ClassCastException, so the user gets a generic network notice instead of the login screen.

The aim is that every request ends in exactly one of three outcomes for the activity: login, success or failure. I split the single large try block into stages, because one catch cannot tell "the body is unusable" apart from "the activity threw while showing it". The first stage reads the body and parses it as JSON. If that throws, I keep the netErrors() call as before and also report a failure to the activity, then return. A null result from parseObject gets the same treatment. An empty body has nothing to show.

The error_code check moves onto a small helper that reads the value through fastjson's getInteger. That method coerces numbers and numeric strings alike, so "-5" and -5 both come back as -5. A value that cannot be read as a number, or an explicit null, makes the helper return an unreadable marker instead of throwing. I pick Integer.MIN_VALUE for this, since no real code will ever use it. It is not zero and not -5, so such a reply is treated as a failure. In the old code an explicit null would have failed on unboxing and only reached netErrors(). Now it also tells the activity, which fits the purpose.

The question of which codes mean success needs care. I treat a reply with no error_code key, or with error_code 0, as a normal reply. Only that path goes on to Gson. Any other value goes to onFaile with the server's msg. The assumption that 0 is the success code is probably right for this backend, where -5 is the login signal. It should still be checked against the server's other endpoints before release. If the server never sends error_code on success, the 0 branch is simply never hit and nothing is lost.

I considered handling non-zero codes inside the activity by inspecting the bean, but the bean class is shared and the activity would have to know the error protocol. The presenter already owns the -5 rule, so it is the natural home for the rest. I also considered throwing from onNext so that RxJava routes everything to onError. Throwing from an Observer's onNext is not a reliable way to reach onError, and it would mix server refusals with transport errors in the log line that onError writes.

All failure reports go through one private deliverFailure method. It checks paperIntroduceActivity for null as every other callback here does. It passes the server's msg when that is not empty, and otherwise a fixed Chinese fallback text, matching the language of the existing comments. TextUtils from the Android framework handles the empty check, so that import is new. onError keeps passing e.getMessage() unchanged, so transport failures show exactly what they show today.

Gson parsing gets its own try. A JsonSyntaxException there means the body was JSON but not shaped like an IntroduceBean. That is again netErrors() plus a failure report. The onScuess call gets a separate try whose catch does only what the old one did, printStackTrace and netErrors(). An exception thrown by the activity while rendering a good reply is not a failed request, and calling onFaile after onScuess has started would give the screen two conflicting outcomes. All three local variables are assigned in try blocks whose catch always returns, so the later uses are definitely assigned.

Two constants replace the magic numbers: the login code -5 and the success code 0. The fallback message becomes a constant too, so the three rules sit together at the top of the class. The class comment described the old split, "any other reply is parsed by Gson" and failures "reach onFaile" only from the request. It now becomes false and has to be rewritten to state the three outcomes. The stale inline comments about the fall-through and about onFaile being reached only from onError go away. The javadoc on getData gains a short note on the callbacks.

Worked through, the examples come out as follows. {"error_code":1,"msg":"x"} used to produce onScuess with a near-empty bean, and now produces onFaile("x"). {"error_code":"-5","msg":"m"} used to produce netErrors() only, and now produces startLogin(BaseApp.activity, "m"). An empty body used to produce netErrors() only, and now produces netErrors() plus onFaile with the fallback text. {"error_code":0,...} and replies without the key still reach onScuess exactly as before. A numeric -5 still reaches startLogin.

The caller constructs the presenter with the activity, calls getData(tokenHead, map) and later stop(). None of those signatures or the subscription bookkeeping change, so the activity compiles as is. It now simply receives onFaile in more situations. A test should feed the observer canned bodies and pin down each outcome. It should cover numeric and string -5 leading to login, and 0 or an absent key leading to success. It should cover a non-zero code leading to failure with the server's msg, and an empty msg leading to failure with the fallback. Empty, non-JSON and wrongly shaped bodies should each lead to failure plus netErrors(). Finally, an exception thrown from onScuess should trigger netErrors() without any onFaile.

@@ -1,11 +1,14 @@
 /*
  * Fetches one IntroduceBean for PaperIntroduceActivity from a fixed endpoint, using the caller's
- * header and query maps. A -5 error_code in the reply starts login and stops. Any other reply is
- * parsed by Gson and passed to onScuess, while request failures reach onFaile. Each subscription
- * is kept in a CompositeDisposable so that stop() can cancel requests that are still running.
+ * header and query maps. A -5 error_code in the reply (number or numeric string) starts login and
+ * stops. A reply without error_code, or with error_code 0, is parsed by Gson and passed to
+ * onScuess. Any other error_code, an empty, unreadable or malformed body, and request failures
+ * all reach onFaile, so the activity always learns how its request ended. Each subscription is
+ * kept in a CompositeDisposable so that stop() can cancel requests that are still running.
  */
 package io.dcloud.zhixue.presenter.question;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,14 @@
 import okhttp3.ResponseBody;
 
 public class ZXBankIntrucesPresenter implements Contract.BasePresenter {
+    /** error_code the server sends when the user has to log in again. */
+    private static final int CODE_NEED_LOGIN = -5;
+    /** error_code of a normal reply; a reply without error_code counts as normal too. */
+    private static final int CODE_OK = 0;
+    /** Stands for an error_code that is present but cannot be read as a number. */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+    /** Text passed to onFaile when the server gives no msg of its own. */
+    private static final String DEFAULT_FAIL_MSG = "获取出题说明失败";
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
     private PaperIntroduceActivity paperIntroduceActivity;
@@ -50,6 +61,7 @@
 
     /**
      * 出题说明
+     * Ends in exactly one of startLogin, onScuess or onFaile on the activity.
      */
     public void getData(Map<String, Object> header, Map<String, Object> query) {
         rxJavaDataImp.getData("https://api.learning-app.example/newtopic/t_type_num", header, query,new Observer<ResponseBody>() {
@@ -67,33 +79,61 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String str;
+                JSONObject jsonObject;
                 try {
-                    String str = responseBody.string();
+                    str = responseBody.string();
                     // The body is not logged here. fastjson parses it only to look for error_code
                     // before Gson builds the bean.
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (Integer) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // -5: login required
-                        if (error_code == -5) {
-                            if (paperIntroduceActivity != null) {
-                                paperIntroduceActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            // Any error_code other than -5 falls through, so those replies are
-                            // parsed as an IntroduceBean too.
-                            return;
+                    jsonObject = JSONObject.parseObject(str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that cannot be read or is not JSON still ends the request for the
+                    // activity, after the usual BaseApp.netErrors() notice.
+                    BaseApp.netErrors();
+                    deliverFailure(null);
+                    return;
+                }
+                if (jsonObject == null) {
+                    // An empty body parses to null and carries nothing to show.
+                    BaseApp.netErrors();
+                    deliverFailure(null);
+                    return;
+                }
+                if (jsonObject.containsKey("error_code")) {
+                    int error_code = readErrorCode(jsonObject);
+                    String msg = jsonObject.getString("msg");
+                    // -5: login required
+                    if (error_code == CODE_NEED_LOGIN) {
+                        if (paperIntroduceActivity != null) {
+                            paperIntroduceActivity.startLogin(BaseApp.activity, msg);
                         }
+                        return;
                     }
+                    // Any other non-zero code is a refusal from the server, not an introduction.
+                    if (error_code != CODE_OK) {
+                        deliverFailure(msg);
+                        return;
+                    }
+                }
+                IntroduceBean Bean;
+                try {
                     Gson gson = new Gson();
-                    IntroduceBean Bean = gson.fromJson(str, IntroduceBean.class);
+                    Bean = gson.fromJson(str, IntroduceBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    deliverFailure(null);
+                    return;
+                }
+                try {
                     if (paperIntroduceActivity != null) {
                         paperIntroduceActivity.onScuess(Bean);
                     }
                 } catch (Exception e) {
+                    // A failure inside onScuess keeps its old handling and is not reported as a
+                    // failed request.
                     e.printStackTrace();
-                    // Read and parse failures go to BaseApp.netErrors(). The activity's onFaile is
-                    // reached only from onError.
                     BaseApp.netErrors();
                 }
             }
@@ -113,5 +153,28 @@
         });
     }
 
+    /**
+     * Reads error_code whether the server sends it as a number or a numeric string. A null or
+     * non-numeric value yields CODE_UNREADABLE, which is treated as a failure.
+     */
+    private int readErrorCode(JSONObject jsonObject) {
+        try {
+            Integer code = jsonObject.getInteger("error_code");
+            return code == null ? CODE_UNREADABLE : code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells the activity the request failed, with the server's msg when it has one.
+     */
+    private void deliverFailure(String msg) {
+        if (paperIntroduceActivity != null) {
+            paperIntroduceActivity.onFaile(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+        }
+    }
+
 
 }
